Setting a bean property whose type is an array of primitives, such as int[], fails with a ClassCastException before the setter is reached. Such properties should receive their values like arrays of objects do, so beans are not forced to use wrapper arrays. Arrays of objects must behave as now.

For an array property, assignPropertyValue builds an array with the property's own component type and immediately casts it to Object[], because Vector.copyInto needs that type. When the component type is int, Array.newInstance returns an int[], which is not an Object[], so the cast throws. The code has a comment admitting this. The failure does not depend on the contents: even an empty Vector triggers it, and it surfaces as a raw ClassCastException although the method declares SAXException.

I keep the array in val, which is already an Object, and choose how to fill it by component type. For primitives I go through the Vector and call Array.set, which unwraps each element. I could use Array.set for everything, but then a wrongly typed element in an object array would raise IllegalArgumentException where copyInto raises ArrayStoreException, so objects stay on copyInto. The parenting step still needs an Object[] view, so it takes that cast itself and is skipped for primitives, which can never be ParentableBean instances. The check for an empty array stays, now on v.size().

Take an int[] property and a Vector holding Integer 3 and Integer 5. Today newInstance yields an int[2] and the cast throws; afterwards val is an int[] containing 3 and 5. For a String[] property with "a" and "b", both versions produce a String[] with those two entries. An int[][] property has int[] as its component type, which is not primitive, so it continues through copyInto.

Elements for a primitive array must be wrapper objects, so I state that in the method comment. Whether the parser already converts element text to wrappers for such properties still has to be checked; a String in the Vector makes Array.set throw IllegalArgumentException. Existing mappings such as "message-type" to "messageTypes" probably use object arrays and are unaffected. Tests should cover filled and empty int[] properties, an object array, and a parentable bean owning each kind.

@@ -216,7 +216,9 @@
   boolean isPrimitiveProperty() { return mPropertyClass.isPrimitive(); }
 
   /**
-   * Set the value of this property
+   * Set the value of this property.  The value of an array property is
+   * given as a Vector of its elements.  For an array of primitives these
+   * are the wrapper objects, for example Integers for an int[].
    */
   void assignPropertyValue(Object pBean, Object pPropertyValue) throws SAXException {
 
@@ -227,17 +229,22 @@
     if(isArrayProperty()) {
       // Copy the vector to an array of the proper kind.
       Vector v = (Vector)pPropertyValue;
-      // Casting to Object[] fails for arrays of primitives such as int[], so only arrays of
-      // objects are supported here.
-      Object[] arrval = 
-	(Object[])Array.newInstance(mPropertyClass.getComponentType(), v.size());
-      v.copyInto(arrval);
+      Class componentClass = mPropertyClass.getComponentType();
+      val = Array.newInstance(componentClass, v.size());
+      if(componentClass.isPrimitive()) {
+        // An array of primitives such as int[] is not an Object[], so copyInto can't fill it.
+        // Array.set unwraps each element instead.
+        for(int i = 0; i < v.size(); i++)
+          Array.set(val, i, v.elementAt(i));
+        }
+      else
+        v.copyInto((Object[])val);
 
       // Parent the object if necessary
-      val = arrval;
       // mParentableClass describes the owning bean and not the elements, which is why each element
-      // is checked one at a time. An empty array skips the loop.
-      if(mParentableClass && arrval.length > 0) {
+      // is checked one at a time. An empty array or an array of primitives skips the loop.
+      if(mParentableClass && !componentClass.isPrimitive() && v.size() > 0) {
+        Object[] arrval = (Object[])val;
         // Set parents of array elements if the elements are
 	// parentable objects.
         ParentableBean parentBean = (ParentableBean)pBean;
